BcMasterModel carries a latitude, a longitude and a distance, but nothing in it connects them. Every caller that wants to show the nearest locations has to compute the distance itself, pick its own formula and units, and then sort the records by hand. Results can then differ between callers. The record should be able to work out its own distance from a reference point, with one agreed formula and unit, and reject coordinates that cannot be real. There should also be a standard nearest-first ordering for lists of records.

Today the class treats distance as an opaque number. The field, its getter and its setter simply store and return whatever a caller hands over. The header comment says this outright: nothing in the class computes distance from latitude and longitude, so whoever sets it decides what it measures. The record already holds both coordinates as doubles, so a location model is the natural place for "how far is this record from here". Leaving it to callers means the unit (kilometres, metres, miles, or raw degrees) and the formula (flat Euclidean on degrees, haversine, something else) are probably chosen differently in different places. A list sorted by one caller's distance cannot be compared with another's.

The need, then, is a distance computation owned by the model. It should come in three parts: a pure function between two coordinate pairs, an instance method that measures from a reference point to this record, and a method that stores the result in the existing distance field. Storing it in the field matters because the field is what gets rendered and read back by getDistance. A caller that computes the distance and then lists records keeps working through the getter it already uses.

I am choosing the haversine great-circle formula with a mean Earth radius of 6371.0 kilometres. There is a cheaper alternative: take the difference of latitude and longitude and apply Pythagoras. That gives degrees, not a distance. It also distorts badly away from the equator, because a degree of longitude shrinks with the cosine of latitude. The pincode field suggests these records cluster in one country, where a flat approximation might look acceptable over short hops. But I would rather not bake in a regional assumption. Haversine costs a few trig calls and is correct everywhere at the precision a "nearest location" list needs. I keep the radius in a private static constant, so the unit is stated once and the comments can refer to kilometres without ambiguity.

The arithmetic needs one guard. Haversine computes an intermediate value that is mathematically within 0 and 1. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and the square root and arcsine would then yield NaN. I clamp it with Math.min(1.0, a) before taking the square root and use 2 times asin, which behaves well across the whole range. The classic atan2 form of the same formula would need sqrt(1 - a), which can go negative in exactly the same case, so the clamped asin form is the simpler safe choice.

Input validation is the second guard, and it belongs to the new methods only. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either is not a place on Earth. Passing it through haversine silently produces a plausible-looking number. The comparison is written so NaN fails it: Double.isNaN is checked explicitly because every ordered comparison against NaN is false. The method throws IllegalArgumentException with a message naming the offending axis and value, for example "latitude out of range: 95.0". I apply the check to both ends of the pair. A record built with latitude and longitude swapped in the eighteen-argument constructor is then caught whenever the swapped latitude exceeds 90. A swap that stays inside both ranges cannot be detected, and I do not pretend otherwise.

The existing setters stay permissive. Adding range checks to setLatitude or setLongitude would change what callers can do today. They might load raw rows and fix them afterwards, so the setters keep accepting any double. Validation happens only when a distance is actually asked for.

There is an edge case I cannot solve with primitives. Because latitude and longitude are doubles, a record that was never given coordinates sits at 0.0, 0.0, a real point on the equator. distanceTo will happily measure from there. Distinguishing "unset" from "genuinely at zero" would need boxed fields or a flag, and either would change the class's shape and its toString. So I document the behaviour on distanceTo instead of guessing with a heuristic.

The stored distance has a similar ambiguity, which the field comment already admits: 0.0 when unset looks like distance zero. I update that comment to mention that updateDistanceFrom is the other way the value gets filled in, and that both paths leave 0.0 as the untouched state. The header comment's claim that nothing computes distance becomes false, so I rewrite that sentence as well. It now says what updateDistanceFrom measures, in which unit, and that BY_DISTANCE exists.

For ordering I add a public static Comparator, BY_DISTANCE. It compares by getDistance and breaks ties by getId, so two records at the same distance (including two that were never measured) sort deterministically. I considered having the comparator take a reference point and compute distances on the fly. That would recompute haversine on every comparison, O(n log n) times. It would also leave the stored field out of step with the order shown. Sorting by the stored value keeps one source of truth. The comparator's comment says callers should fill distances from a common reference point first, and that unmeasured records compare as 0.0 and come first. This needs java.util.Comparator, so the import list grows by one line. Comparator.comparingDouble and thenComparingInt are standard library.

Nothing that callers do today changes. The constructors, every getter and setter, and toString are untouched. The new constant is private, the new methods are additions, and the comparator is a new static member. A caller that keeps calling setDistance with its own value gets exactly what it got before. It can still sort by that value through BY_DISTANCE if the value is comparable across records.

Here is a concrete case. Take a record with latitude 0.0 and longitude 1.0 and call updateDistanceFrom(0.0, 0.0). Under the present lines there is no such method; distance stays 0.0 unless the caller computes and sets something itself. Under the new lines, the latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. Both cosines are 1, so a reduces to sin squared of half that angle. The central angle comes out as 0.0174533 radians, and the stored distance becomes 6371.0 times that, about 111.19 kilometres. getDistance then returns that value. A second case: a record at latitude 95.0, which the setter accepts. Asking distanceTo(0.0, 0.0) throws IllegalArgumentException with "latitude out of range: 95.0" instead of returning a number. The record's own distance field stays as it was, because the throw happens before any assignment.

A test should pin down several points. One degree of longitude on the equator gives roughly 111.19 kilometres. A point's distance to itself is exactly 0.0. distanceBetween is symmetric when its endpoints are swapped. The antipodal pair (0, 0) and (0, 180) gives pi times 6371.0, about 20015.09 kilometres, and not NaN, which exercises the clamp. NaN and out-of-range values on either end throw. updateDistanceFrom writes the value that getDistance then reports. BY_DISTANCE puts the smaller distance first and falls back to the smaller id when distances tie.

The result is a model that can answer its own location question in one agreed unit, without removing any freedom callers rely on today.

@@ -3,12 +3,14 @@
  * pincode, working hours for three day groups and a services string. It is built either empty or
  * through the eighteen-argument constructor. Its numeric fields are primitives, so unlike the
  * boxed fields in the other models here they cannot be null and read as 0 when unset. distance is
- * only stored and returned; nothing in the class computes it from latitude and longitude, so
- * whoever sets it decides what it measures. toString renders every field, and no equals or
- * hashCode is declared.
+ * stored and returned as set, or filled in by updateDistanceFrom, which measures the great-circle
+ * distance in kilometres from a reference point to this record's latitude and longitude.
+ * BY_DISTANCE orders records nearest first by the stored distance. toString renders every field,
+ * and no equals or hashCode is declared.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BcMasterModel {
@@ -39,8 +41,15 @@
     private int pincode;
     private String state;
     /**
-     * Holds whatever value the caller sets and stays 0.0 when unset, so a record that was never
-     * given a distance looks like one at distance zero.
+     * Mean Earth radius in kilometres used by distanceBetween, so every distance this class
+     * computes is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Holds whatever value the caller sets, or the kilometres computed by updateDistanceFrom, and
+     * stays 0.0 when neither has happened, so a record that was never given a distance looks like
+     * one at distance zero.
      */
     private double distance;
 
@@ -92,6 +101,43 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this record's latitude and
+     * longitude. The record's coordinates are primitives, so a record never given any is measured
+     * as if it stood at 0.0, 0.0. Throws IllegalArgumentException if either point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees. Latitudes
+     * must lie within -90 to 90 and longitudes within -180 to 180; NaN is rejected.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        checkCoordinates(toLatitude, toLongitude);
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLon * sinLon;
+        // Rounding can push a just past 1.0 for nearly antipodal points, which would give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -162,6 +208,16 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Computes the distance in kilometres from the given point to this record, stores it as this
+     * record's distance and returns it. If either point is out of range the exception is thrown
+     * before anything is stored, so the previous distance is kept.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this.distance;
     }
 
     public void setId(int id) {
@@ -228,6 +284,15 @@
     }
 
     /**
+     * Orders records by their stored distance, nearest first, breaking ties by id. It reads the
+     * distance as it stands, so records should be given distances from the same reference point
+     * first; a record whose distance was never set compares as 0.0 and sorts to the front.
+     */
+    public static final Comparator<BcMasterModel> BY_DISTANCE =
+            Comparator.comparingDouble(BcMasterModel::getDistance)
+                    .thenComparingInt(BcMasterModel::getId);
+
+    /**
      * Parameters follow the declaration order; latitude and longitude are adjacent doubles, so
      * swapping them still compiles.
      */
